A text field shows the same placeholder whether or not the user can type in it. When a field is disabled until something else is chosen, its placeholder still invites input such as an example value, and nothing in the field explains why it is locked. Callers should be able to give a field a second, optional placeholder that appears only while it is disabled, with the regular one returning when it is enabled again. Updating the regular placeholder on a disabled field must not be lost. Fields that do not use the option must behave exactly as they do now.

The field has one notion of a placeholder. `updatePlaceHolderText` writes its argument straight into the `JTextField.placeholderText` client property and repaints, and `setEnabled` passes the flag to the superclass and to the decorator without looking at the placeholder. So the text that invites input on an enabled field is also what sits in a disabled one. Dialogs in this program do switch fields on and off from a check box, for example the SLA field in the dialog for adding a request test step, and there a short explanation in the locked field would help.

A caller could try to do this today by calling `updatePlaceHolderText` next to each `setEnabled` call. That means every caller has to remember the regular text and repeat the pairing wherever the state changes, and one forgotten call leaves the wrong message in the field. The field already overrides `setEnabled` and already owns the placeholder update, so it is the natural place to tie the two together.

The root of the difficulty is that the client property is the only place the regular placeholder lives. Once another text overwrites it, the original is gone. I therefore keep the regular placeholder in its own field, filled from the constructor parameter and refreshed by `updatePlaceHolderText`, and keep the disabled one beside it. The client property then becomes just the text on display, chosen from those two by a single private method, `showCurrentPlaceholder`.

I considered reading the client property back at the moment the field is disabled and restoring that value later. That avoids a stored copy, but it goes wrong when `setEnabled(false)` is called twice, because the second call would save the disabled text as the regular one, and it needs extra care when the regular text is updated in between. Two stored values and one choice have no such order dependence. I also leave the constructor signature alone, since the text field builder calls the full constructor with its current arguments; a setter, `setDisabledPlaceholderText`, adds the option without touching that call.

Take a field whose placeholder has been set to "200". At present `setEnabled(false)` leaves the property at "200", and there is nothing else to show. With the disabled placeholder set to "Select the assertion first", `setEnabled(false)` puts that sentence in the property, and `setEnabled(true)` puts "200" back. If `updatePlaceHolderText("500")` arrives while the field is disabled, the present code shows "500" at once; with the option in use the sentence stays, "500" is remembered, and it appears on the next enable.

Null and the empty string mean different things for the new option. Null means there is no separate text, so the regular placeholder is used in both states, and passing null on a disabled field brings the regular one back immediately. An empty string is a real choice: the disabled field shows no placeholder at all. Setting the option on a field that is already disabled also has to take effect at once, because a dialog may well disable its fields before it finishes configuring them, so the setter refreshes the display itself.

For fields without the option, `setEnabled` must not touch the client property. Some code may write that property directly, and the decorator probably does so for the placeholder it is given; rewriting it on every enable or disable could replace such a value with the stored one. The check for a non-null disabled placeholder in `setEnabled` prevents that. `updatePlaceHolderText` without the option still writes its argument and repaints, as before. Code that writes the property directly and also uses the option would see its value replaced at the next switch, so it should go through `updatePlaceHolderText` instead.

In `setEnabled` the refresh comes last, after the superclass has recorded the new state, because the choice depends on `isEnabled()`. It also follows the decorator call, so if the decorator does anything with the placeholder there, the field has the final say. Whether the look and feel draws a placeholder in a disabled field is its own decision; it probably does so for any empty field, but this should be checked by eye once.

A test can read the client property and needs no window. It should pin down the round trip of disabling and enabling, a regular update made while disabled, the option set on an already disabled field, and clearing it with null in that state. It should also cover the empty string, and a field without the option whose property was written directly, to show that `setEnabled` leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * A text field that lets a shared decorator paint over it, size it, track its enabled state and
  * show a validation state. The convenience constructors chain down to the full constructor with a
- * SMALL size, an empty hint supplier and null for the remaining options.
+ * SMALL size, an empty hint supplier and null for the remaining options. A separate placeholder for
+ * the disabled state can be set; without one the same placeholder is used in both states.
  */
 package com.welvitro.ready.ui.components.designkit.textfield;
 
@@ -18,6 +19,13 @@
 public class SBTextField extends JUndoableTextField {
 
     private final SBTextFieldsDecorator decorator;
+
+    // The regular placeholder. Kept here because the client property only holds the text that is
+    // currently displayed.
+    private String placeholder;
+
+    // Replaces the regular placeholder while the field is disabled; null if there is no such text.
+    private String disabledPlaceholder;
 
     public SBTextField() {
         this("");
@@ -40,6 +48,8 @@
      * field.
      */
     public SBTextField(TextFieldSize textFieldSize, Supplier<String> hintTextSource, SBLabel hintLabel, SBLink link, Predicate<String> validator, String placeholder, String text) {
+
+        this.placeholder = placeholder;
 
         if(StringUtils.isNotBlank(text)) {
             setText(text);
@@ -66,6 +76,11 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         decorator.setEnabled(b);
+
+        // Without a separate text the displayed placeholder does not depend on the enabled state.
+        if(disabledPlaceholder != null) {
+            showCurrentPlaceholder();
+        }
     }
 
     public void setWidth(int width) {
@@ -73,9 +88,30 @@
     }
 
     public void updatePlaceHolderText(String newPlaceHolder) {
+        this.placeholder = newPlaceHolder;
+        showCurrentPlaceholder();
+    }
+
+    /**
+     * Sets a placeholder that is shown instead of the regular one while the field is disabled, for
+     * example to explain what has to be done before the field can be used. The regular placeholder
+     * returns when the field is enabled.
+     *
+     * @param newDisabledPlaceholder the text for the disabled state, an empty string to show no
+     *                               placeholder in that state, or null to use the regular one
+     */
+    public void setDisabledPlaceholderText(String newDisabledPlaceholder) {
+        this.disabledPlaceholder = newDisabledPlaceholder;
+        showCurrentPlaceholder();
+    }
+
+    private void showCurrentPlaceholder() {
+        boolean useDisabledPlaceholder = !isEnabled() && disabledPlaceholder != null;
+        String currentPlaceholder = useDisabledPlaceholder ? disabledPlaceholder : placeholder;
+
         // The look and feel reads this client property to draw the placeholder. The repaint makes
         // the new placeholder show at once.
-        this.putClientProperty("JTextField.placeholderText", newPlaceHolder);
+        this.putClientProperty("JTextField.placeholderText", currentPlaceholder);
         this.repaint();
     }
 
